When an ad unit's load request fails, the subclasses have no clean way to try again. The base class records only the rule ID, and it forgets the ad unit type and the response passed to the protected Load. The only option is to call Load again, and that reports the rule ID to the callback a second time as though a fresh load had begun. The base class should let a subclass resend the last request a limited number of times after an error, without notifying the callback again, so that a single network failure does not lose the ad.

Right now the protected Load does three things. It stores the rule ID in m_ruleID. It tells m_callback about that rule ID with an empty ad id. Then it switches on me_adNetworkYovo. For _EXCHANGE and _YOVO_ADVERTISING it calls Channels.getInstance().SendLoadAdUnitData with a fixed URL, the ad unit type, the rule ID and a request code picked from the ad unit type. For _CROSS_PROMOTION it passes a_responce straight to OnHttpDone. Once Load returns, the ad unit type and the response are gone, because only m_ruleID is kept in a field.

That matters once a request fails. The outcome arrives through OnHttpDone or OnHttpError, which each subclass implements. A subclass that wants to try again in OnHttpError cannot easily rebuild the request. It knows its own ad unit type, but the only path back into the request logic is Load, and Load always calls m_callback.OnExampleAdUnitCrossData(m_ruleID, "") first. So every retry would look to the callback like a new load for the same rule. The interstitial subclass also fetches the cross rule JSON again from its scenario's cross manager each time it calls Load, even though only the cross promotion branch uses it.

Take a concrete case. An exchange interstitial calls Load(_INTERSTITIAL, 7, json). The callback receives (7, ""), and a request goes to the exchange URL with rule 7 and the interstitial code. Suppose that request fails. Today a subclass that calls Load(7) again produces a second (7, "") notification and a second request, and nothing limits how often this can happen. With the new lines, the subclass calls RetryLoad from OnHttpError instead. The same request goes out with rule 7 and the interstitial code, no new notification is sent, and m_loadAttempts moves from 1 to 2. A second failure moves it to 3. A third call returns false and sends nothing, and the subclass then reports the failure however it does today.

So I split Load in two. Load keeps its signature and its order: it stores the rule ID, notifies the callback, and then sends. It also stores a_adUnitType in me_adUnitType and a_responce in m_responce, and sets m_loadAttempts to 1. The sending part moves into a private SendLoadRequest that reads those fields instead of Load's parameters. The switch is carried over unchanged except that each branch now returns true where it used to break, and the method returns false after the switch. The comment that said other network types leave Load with only the callback notified moves with the switch and now says that SendLoadRequest does nothing and returns false for them. For a caller of Load, the observable sequence stays exactly as it is: the callback is notified, then the request goes out or OnHttpDone runs.

I make SendLoadRequest private and expose only RetryLoad as protected. If the sender were protected, a subclass could go around the attempt limit, or it could override the sender and break Load itself. RetryLoad is the one door. It refuses when no Load has run yet, which shows as me_adUnitType still null. It refuses for cross promotion. It refuses when m_loadAttempts has already reached _MAX_LOAD_ATTEMPTS, which I set to 3 so that the first request plus two retries are allowed. Otherwise it increments the count and returns whatever SendLoadRequest returns.

I considered letting RetryLoad handle cross promotion as well. But for _CROSS_PROMOTION the stored response would just be handed to OnHttpDone again, and that gives the same result. Such a "retry" could also loop through the subclass's own error handling. A real retry there needs a fresh response from the cross manager, and only the subclass knows where to get one. So RetryLoad returns false for that network type.

I increment the attempt count before sending on purpose. If SendLoadAdUnitData ever reports an error synchronously, the subclass's OnHttpError would call RetryLoad while the previous call is still on the stack. Because the count has already risen, that recursion stops after three requests at most. For a network type outside the three cases, RetryLoad still uses up an attempt but returns false, which correctly tells the subclass that nothing was sent.

The new fields are protected, in the same style as m_ruleID, and each has a comment. me_adUnitType follows the "me_" prefix used for the enum field me_adNetworkYovo. m_responce keeps the file's own spelling from a_responce. _MAX_LOAD_ATTEMPTS follows the underscore style of the codes in ChannelHandler. I also extend the header comment with one sentence about RetryLoad, because the header describes what Load and the subclasses can rely on.

Nothing else has to change for existing code to compile. The subclasses call the protected three-argument Load exactly as before, and the abstract methods keep their signatures. The template ad unit calls only the public Load, Show and OnExampleAdUnitCrossData, and none of those are touched. Picking up retries is optional for each subclass: it would call RetryLoad in OnHttpError and fall back to its current handling when the call returns false.

A test should check several things. With a mocked callback and channel, Load notifies the callback once, and a later RetryLoad sends the identical URL, ad unit type, rule ID and code without a second notification. Exactly two RetryLoad calls succeed after a Load, and the third returns false and sends nothing. A new Load resets the count, so two more retries are allowed afterwards. RetryLoad before any Load returns false. On a cross promotion unit, RetryLoad returns false and OnHttpDone is not called again.

@@ -4,7 +4,8 @@
  * any request. For the exchange and advertising networks it sends a request whose code comes from
  * the ad unit type. For cross promotion it passes the given response straight to OnHttpDone, so no
  * request is sent. A cross promotion block's ad id reaches the callback later through
- * OnExampleAdUnitCrossData.
+ * OnExampleAdUnitCrossData. After a failed request a subclass may call RetryLoad, which resends
+ * the same request a limited number of times without notifying the callback again.
  */
 package com.prinera.yovoplugin.yovoImplementations;
 
@@ -32,6 +33,17 @@
 	 * Stays -1 until the first Load.
 	 */
 	protected	int					m_ruleID		= -1;
+	/**
+	 * The ad unit type and cross promotion response given to the last Load, kept so that
+	 * RetryLoad can send the same request again.
+	 */
+	protected	EAdUnitType			me_adUnitType	= null;
+	protected	String				m_responce		= null;
+	/**
+	 * Requests sent for the current Load, counting the first one; reset to 1 by every Load.
+	 */
+	protected	int					m_loadAttempts	= 0;
+	protected static final int		_MAX_LOAD_ATTEMPTS = 3;
 
 	public YAdUnitType(EAdNetworkType a_adNetworkYovo) {
 		me_adNetworkYovo = a_adNetworkYovo;
@@ -40,31 +52,59 @@
 
 	protected void Load(EAdUnitType a_adUnitType, int a_ruleID, String a_responce) {
 		m_ruleID = a_ruleID;
+		me_adUnitType = a_adUnitType;
+		m_responce = a_responce;
+		m_loadAttempts = 1;
 		// The callback is notified before any request is sent, with the rule ID just stored and no
 		// ad id yet: a cross promotion block's id follows when it is shown.
 		m_callback.OnExampleAdUnitCrossData(m_ruleID, "");
-		// Any network type other than the three cases leaves Load with only the callback notified.
+		SendLoadRequest();
+	}
+
+	/**
+	 * Sends the request for the stored ad unit type and rule ID, or for cross promotion passes the
+	 * stored response to OnHttpDone. Returns whether anything was sent or passed on.
+	 */
+	private boolean SendLoadRequest() {
+		// Any network type other than the three cases sends nothing and returns false.
 		switch(me_adNetworkYovo) {
 		case _EXCHANGE:
 			// A banner maps to the banner code and an interstitial to the interstitial code; every
 			// other type, such as _REWARD, gets the reward code.
 			Channels.getInstance().SendLoadAdUnitData(
 					"http://exch.adnetwork.example/",
-					a_adUnitType,
-					a_ruleID,
-					(a_adUnitType == EAdUnitType._BANNER)? ChannelHandler._CODE_BANNER_GET : ((a_adUnitType == EAdUnitType._INTERSTITIAL)? ChannelHandler._CODE_INTERSTITIAL_GET : ChannelHandler._CODE_REWARD_GET));
-			break;
+					me_adUnitType,
+					m_ruleID,
+					(me_adUnitType == EAdUnitType._BANNER)? ChannelHandler._CODE_BANNER_GET : ((me_adUnitType == EAdUnitType._INTERSTITIAL)? ChannelHandler._CODE_INTERSTITIAL_GET : ChannelHandler._CODE_REWARD_GET));
+			return true;
 		case _YOVO_ADVERTISING:
 			Channels.getInstance().SendLoadAdUnitData(
 					"http://ads.adnetwork.example/",
-					a_adUnitType,
-					a_ruleID,
-					(a_adUnitType == EAdUnitType._BANNER)? ChannelHandler._CODE_BANNER_GET : ((a_adUnitType == EAdUnitType._INTERSTITIAL)? ChannelHandler._CODE_INTERSTITIAL_GET : ChannelHandler._CODE_REWARD_GET));
-			break;
+					me_adUnitType,
+					m_ruleID,
+					(me_adUnitType == EAdUnitType._BANNER)? ChannelHandler._CODE_BANNER_GET : ((me_adUnitType == EAdUnitType._INTERSTITIAL)? ChannelHandler._CODE_INTERSTITIAL_GET : ChannelHandler._CODE_REWARD_GET));
+			return true;
 		case _CROSS_PROMOTION:
-			OnHttpDone(a_responce);
-			break;
+			OnHttpDone(m_responce);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Sends the last Load's request again, without notifying the callback, for a subclass to call
+	 * after a failed request. Returns false and sends nothing when no Load has run yet, when this
+	 * unit belongs to cross promotion (the stored response would only be passed on again), or when
+	 * _MAX_LOAD_ATTEMPTS requests have already been sent for the current Load.
+	 */
+	protected boolean RetryLoad() {
+		if(me_adUnitType == null || me_adNetworkYovo == EAdNetworkType._CROSS_PROMOTION)
+			return false;
+		if(m_loadAttempts >= _MAX_LOAD_ATTEMPTS)
+			return false;
+		
+		m_loadAttempts++;
+		return SendLoadRequest();
 	}
 	
 	//YovoAdUnit
